When a selection handle drag is cancelled, SelectionHandleCallbacks ignores it: the selection stays wherever the last movement put it, and the handle and drag position stay set as if the drag were still going on. A host that treats a cancelled gesture as "never happened" has no way to get that. Let whoever creates the callbacks choose that a cancelled drag puts the selection back where the handle started and then finishes the drag the way a normal ending does. Code that does not ask for this must see no difference, including existing construction with two arguments.

The need shows in onCancel, whose body is empty. During a drag, onSeek adds each delta to the total in p, combines it with the offset in n, stores the result in r and passes it to f.c. If the gesture is then cancelled, nothing takes any of that back. The selection keeps the last dragged position, r still holds it, and q still holds the handle that onResume put there. Both onStart and onPause do clear q and r and call u(true), so cancellation is the one ending that leaves the drag half open.

Some hosts may be content with that, because a cancelled drag that keeps its last selection is a defensible choice. Others want a cancel to undo. I cannot tell which one every creator of this class relies on, so the behaviour has to be a choice made at construction, and off unless requested. The two-argument constructor stays and delegates with false, and a third argument, restoreOnCancel, turns the new handling on. With it off, onCancel returns at once, which is exactly what the empty body amounts to today.

What makes the undo cheap is that the start is already remembered. onResume stores the mapped offset in n and onSeek never writes n; it only reads it. So the starting position survives the whole drag, and going back means applying n without any total. Saving the selection itself before the drag and writing it back is the other route, but I would need to know how the selection is held inside f, and nothing in these methods does that. Reapplying a position through f.c is something this class already does on every move.

For that reason I move the part of onSeek that takes a position, sets r, reads the segment and current value, and calls f.c into a private applyPosition. onSeek hands it the same sum it computes now and still calls u(false) afterwards, so the sequence of calls for a move stays the same. The restore uses the same method with n. Two copies of that long f.c call would be easy to let drift apart, and a restore that used slightly different arguments from a move would be hard to notice.

The ending deserves the same care. onStart and onPause have identical bodies, and a cancel with the option on needs the same three steps after the restore. I give them one private endDrag. Its calls keep the existing order: q to null, r to null, then u(true). The order in onCancel matters too, because applyPosition sets r and so has to run before endDrag clears it; the other way round, a finished drag would still carry a position.

The awkward case is a drag that never got a start. onResume sets q first and has a return ahead of the line that computes the offset, so it can leave with the handle set and n untouched. In that situation n may belong to some earlier drag, and restoring to it would move the selection to an unrelated place. I therefore keep a startRecorded flag: false on entering onResume, true once n is written, false again when the drag ends. Without a recorded start, a cancel leaves the selection alone but still clears q and r, since q was set.

The flag also covers a cancel that arrives after onPause or onStart has already finished the drag: nothing is moved, and the clearing is merely repeated. This treats both of those methods as endings, which fits their clearing the handle. It still has to be checked that the gesture source never calls onStart between onResume and the first onSeek; if it did, the cancel would clear but not restore.

A cancel before any movement is simpler. onResume restarts p at 0, so a total of 0 means the selection has not been moved from the start, or has just been moved back to it by the last onSeek. I skip the reapply then, which avoids a needless pass through f.c. When there is something to undo, I set p to 0 before applying n, so the total agrees with the restored position.

Here is one drag, writing positions as plain numbers and the combining as plain addition. The handle starts at 100, then deltas of 30 and 12 arrive. p goes to 30 and then 42, and the applied positions are 130 and 142. A cancel today leaves p at 42, r at 142, q on the handle and the selection at 142. With the option on, p becomes 0, position 100 is applied, then q and r become null and u(true) is called. With the option off, the result is today's. If the cancel comes before the first delta, f.c is not called and only the ending runs.

A test should pin down those three outcomes, plus the cancel after an onResume that returned early, where f.c must not be called but q must be cleared. It should also compare the selection before the drag with the one after a restore, for both the start and the end handle. Applying the starting offset probably reproduces the original selection, but that depends on how f.c treats the position under pe2.p, so it is worth asserting instead of assuming. Finally, the class comment says onCancel does nothing, which now holds only with the option off, so it has to say so.

@@ -2,7 +2,9 @@
  * Moves one selection handle, start or end, through the selection state f. onResume records the
  * handle and its starting offset and zeroes the running total in p. Each onSeek adds its delta to
  * that total and reapplies the selection from the start offset plus the total. onStart and onPause
- * both clear q and r and call u(true); onTick and onCancel do nothing.
+ * both clear q and r and call u(true); onTick does nothing. onCancel does nothing either, unless
+ * restoreOnCancel is set: then it puts the selection back at the starting offset and ends the drag
+ * as onPause does.
  */
 package unnamed;
 
@@ -12,18 +14,24 @@
 public final class SelectionHandleCallbacks implements TimerListener {
     public final boolean isStartHandle;
     public final f selectionState;
+    public final boolean restoreOnCancel;
+    // True from the moment onResume records a starting offset until the drag ends.
+    private boolean startRecorded;
 
     public SelectionHandleCallbacks(f selectionState, boolean isStartHandle) {
+        this(selectionState, isStartHandle, false);
+    }
+
+    // With restoreOnCancel set, a cancelled drag returns the selection to where the handle started.
+    public SelectionHandleCallbacks(f selectionState, boolean isStartHandle, boolean restoreOnCancel) {
         this.selectionState = selectionState;
         this.isStartHandle = isStartHandle;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
     public final void onStart() {
-        f manager = this.selectionState;
-        ((t05) manager.q).setValue(null);
-        ((t05) manager.r).setValue(null);
-        manager.u(true);
+        endDrag();
     }
 
     @Override
@@ -32,14 +40,12 @@
 
     @Override
     public final void onPause() {
-        f manager = this.selectionState;
-        ((t05) manager.q).setValue(null);
-        ((t05) manager.r).setValue(null);
-        manager.u(true);
+        endDrag();
     }
 
     @Override
     public final void onResume() {
+        this.startRecorded = false;
         boolean isStart = this.isStartHandle;
         Handle handle = isStart ? Handle.SelectionStart : Handle.SelectionEnd;
         f manager = this.selectionState;
@@ -57,6 +63,7 @@
         }
         long offset = layoutParams.mapOffset(handlePosition);
         manager.n = offset;
+        this.startRecorded = true;
         ValueChange valueChange = new ValueChange(offset);
         ((t05) manager.r).setValue(valueChange);
         // p restarts at 0 so the totals in later onSeek calls count from this offset; s is also
@@ -78,17 +85,40 @@
         // position.
         long dragTotal = ValueChange.add(manager.p, delta);
         manager.p = dragTotal;
-        long newPosition = ValueChange.add(manager.n, dragTotal);
-        ValueChange valueChange = new ValueChange(newPosition);
-        ((t05) manager.r).setValue(valueChange);
-        TextSegment segment = manager.o();
-        ValueChange current = manager.j();
-        current.getClass();
-        f.c(manager, segment, current.packedValue, false, this.isStartHandle, pe2.p, true, new ee2(9));
+        applyPosition(ValueChange.add(manager.n, dragTotal));
         manager.u(false);
     }
 
     @Override
     public final void onCancel() {
+        if (!this.restoreOnCancel) {
+            return;
+        }
+        f manager = this.selectionState;
+        // A total of 0 means the selection already stands at the starting offset. Without a
+        // recorded start, n may belong to an earlier drag, so the selection is left alone.
+        if (this.startRecorded && manager.p != 0L) {
+            manager.p = 0L;
+            applyPosition(manager.n);
+        }
+        endDrag();
+    }
+
+    // Stores the position in r and reapplies the selection with this handle at that position.
+    private void applyPosition(long position) {
+        f manager = this.selectionState;
+        ((t05) manager.r).setValue(new ValueChange(position));
+        TextSegment segment = manager.o();
+        ValueChange current = manager.j();
+        current.getClass();
+        f.c(manager, segment, current.packedValue, false, this.isStartHandle, pe2.p, true, new ee2(9));
+    }
+
+    private void endDrag() {
+        this.startRecorded = false;
+        f manager = this.selectionState;
+        ((t05) manager.q).setValue(null);
+        ((t05) manager.r).setValue(null);
+        manager.u(true);
     }
 }
